The post list on the user home page keeps pools of audio attachment views, and the obtain methods for plain audio and audio-with-cover views try to take a view from them first. Nothing ever puts a view back, though. Every rebind of a holder throws its audio views away and inflates fresh ones, so the reuse path never runs. If it did run, the click handlers on a reused view would still report the post the view was first created for. Audio views should really be reused across rebinds, and every click on them should be tracked against the post currently shown.

The adapter holds two lists, `audioViewPool` for `AudioPostView` instances and `audioPhotoViewPool` for `AudioPhotoPostView` instances. `obtainAudioView` and `obtainAudioPhotoView` both check their pool first, remove the head entry if there is one, and otherwise inflate a new view from the layout resource. After that they reset the view for the new post: `clearLocalPath` and `setCallback(this)` for the plain audio view, `clearState`, `setDisplayModel(2)` and `loadCover` for the photo variant, and `setAudioAttachment` for both. The reset step only makes sense if views are meant to come back from earlier binds.

Nothing ever adds to either list. `release()` clears and nulls them, and the two obtain methods only call `remove(0)`. In the view holder, both `bindAttachments` and `bindCommonView` call `attachmentLayout.removeAllViews()` before they put new content in. That drops the previous audio views on the floor. So each time a recycled holder binds a post with an audio attachment, the adapter inflates a new `c_usr_item_user_post_audio` or `c_usr_item_user_post_audio_photo` layout, and the old view becomes garbage. The pool branch is dead code.

Simply feeding the pools would expose a second fault. The click wiring happens only in the inflate branch. `obtainAudioView` sets `audioView.setOnClickListener(clicked -> onAudioViewClick(post, clicked))` inside the `else`, so the lambda captures the `post` of the first bind. `obtainAudioPhotoView` installs its `PostAudioClickAdapter` inside the `else` as well. There `onAudioClick` and `onAudioPhotoClick` both read `post.id` from the enclosing parameter for the `HomeTAMain_PostAudio` event. On a reused view those handlers would record the old post's id.

Here is a concrete case. A holder shows post 101, which has an audio attachment without a cover, and is then rebound to post 202, which has the same kind of attachment. Today the view for 101 is discarded, the pool stays empty, and a new view is inflated whose listener captures 202. Tracking is correct, but only because nothing is reused. With the pool filled and the listener left alone, the view created for 101 would be handed to 202, `setAudioAttachment` would point it at 202's audio, and a tap would log "101" as the post id. Both problems have to be fixed together.

I want one place where a holder gives its attachment children back before clearing the layout. Both holder paths clear the same `post_attachment` container, so a single adapter-level method that walks the children, returns the pooled kinds, and then calls `removeAllViews()` covers both. I will call it from `bindAttachments` and from `bindCommonView` in place of the bare `removeAllViews()`. `bindCommonView` matters too. A holder that last showed a normal audio post and is now bound to a common view would otherwise still discard its audio view.

The method has to be careful about which children go back. `bindAttachments` can also produce a `SquareAudioVideoPostView`, a `NewAudioViewWithCreate`, image views and video views. I do not know for certain that `SquareAudioVideoPostView` is unrelated to `AudioPostView` by inheritance, and putting it into the plain audio pool would later show the wrong widget. The obtain methods give every view they create the id `R.id.post_audio_view`, and the other attachment views created here are not given that id. So I check the id first and the type second. I test `AudioPhotoPostView` before `AudioPostView`, so that a photo view lands in its own pool even if one type extends the other. `AudioPostView` is a `View`, since a pool entry is assigned straight to a `View` local, so the `instanceof` tests on the children are legal.

For the click wiring, I move the listener setup out of the inflate branch so it runs on every obtain, with the current `post`. For the plain audio view that means one `setOnClickListener` after the if/else. `onAudioViewClick` already takes the post and the clicked view as arguments, so it needs no change. For the photo view the anonymous `PostAudioClickAdapter` moves below the if/else. Its body stays the same: it records the event with the current `post.id`, resets `CommonConstants.isRandomMusic` and `isPraiseMusic`, and toggles playback. `onMakeMusicClick` still uses the `clickedPost` it is given.

`photoView` is assigned exactly once on each branch, so it is effectively final and the anonymous class could capture it directly. I introduce a final alias, `audioPhotoPostView`, after the branch and use that in the adapter body, as the old code did.

An alternative would be to keep the listeners fixed and store the current post on each view with a tag, looking it up at click time. Re-setting the listener on each bind is simpler and keeps all the state in one place. A tag keyed by `R.id.key_item_post` on a child view could also confuse code elsewhere that probably looks for that tag on item views. The cost is one small allocation per bind, far less than the inflation it saves.

`release()` sets both pools and the inflater to null, and a late bind after that would hit `size()` on null in the obtain methods. Those conditions are changing anyway, so I check for null there and fall back to inflating. The recycle method likewise skips adding when a pool is null. This leaves what release does unchanged, though the inflate fallback would still meet the null `inflater`.

Pool growth stays bounded. A view enters a pool only when it is detached from a holder, and it leaves as soon as any holder needs one. So the pool never holds more views than were attached at some point. A pooled view keeps the layout params from its first inflation, and every attachment container is the same `LinearLayout` id, so adding it to another holder's container is fine. `removeAllViews()` runs right after the walk, so no pooled view still has a parent when another holder adds it.

Caller-visible behaviour stays otherwise the same. `addAttachmentView` is still called with every attachment view. Subclasses that override `addAttachmentView`, `createVideoView` or `bindPostImage` see the same calls as before. The `attachmentView.setTag(attachment)` step and the `key_file_type` tag are still applied on each bind. No protected or public signatures change.

A test should bind a holder to a post with a coverless audio attachment, then rebind it to another such post. It should check that the same view instance is reused, and that a click records the second post's id. The same test is needed for an attachment with `audioCoverUrl`, exercising `onAudioClick` and `onAudioPhotoClick`. A third case binds an audio post and then a post whose `globalViewModel` yields a common view. The audio view should end up in its pool, and the next audio bind should take it out.

@@ -287,7 +287,7 @@
         private void bindAttachments(Post post) {
             View contentView = (TextViewFixTouchConsume) getView(R.id.post_content);
             LinearLayout attachmentLayout = (LinearLayout) getView(R.id.post_attachment);
-            attachmentLayout.removeAllViews();
+            UserHomeListAdapter.this.recycleAttachmentViews(attachmentLayout);
             List<Attachment> list = post.attachments;
             ArrayList<String> fileUrls = new ArrayList<>();
             // music stories keep the attachment area visible without adding views
@@ -414,7 +414,7 @@
             }
             LinearLayout attachmentLayout = (LinearLayout) getView(R.id.post_attachment);
             attachmentLayout.setVisibility(View.VISIBLE);
-            attachmentLayout.removeAllViews();
+            UserHomeListAdapter.this.recycleAttachmentViews(attachmentLayout);
             attachmentLayout.addView(createView.getView());
             if (!(createView instanceof LifecycleObserver) || UserHomeListAdapter.this.activityRef == null || UserHomeListAdapter.this.activityRef.get() == null) {
                 return true;
@@ -537,16 +537,37 @@
         }
     }
 
+    private void recycleAttachmentViews(LinearLayout attachmentLayout) {
+        // hand pooled audio views back before they are dropped from the layout
+        for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
+            View child = attachmentLayout.getChildAt(i);
+            if (child.getId() != R.id.post_audio_view) {
+                continue;
+            }
+            if (child instanceof AudioPhotoPostView) {
+                if (this.audioPhotoViewPool != null) {
+                    this.audioPhotoViewPool.add((AudioPhotoPostView) child);
+                }
+            } else if (child instanceof AudioPostView) {
+                if (this.audioViewPool != null) {
+                    this.audioViewPool.add((AudioPostView) child);
+                }
+            }
+        }
+        attachmentLayout.removeAllViews();
+    }
+
     private View obtainAudioView(Post post, LinearLayout linearLayout) {
         View audioView;
         // reuse a pooled view when one is available
-        if (this.audioViewPool.size() > 0) {
+        if (this.audioViewPool != null && this.audioViewPool.size() > 0) {
             audioView = this.audioViewPool.remove(0);
         } else {
             audioView = this.inflater.inflate(R.layout.c_usr_item_user_post_audio, linearLayout, false);
             audioView.setId(R.id.post_audio_view);
-            audioView.setOnClickListener(clicked -> onAudioViewClick(post, clicked));
-        }
+        }
+        // pooled views come back for other posts, so bind the click to the current one
+        audioView.setOnClickListener(clicked -> onAudioViewClick(post, clicked));
         audioView.setTag(R.id.key_file_type, Media.AUDIO);
         AudioPostView audioPostView = (AudioPostView) audioView;
         audioPostView.clearLocalPath();
@@ -557,38 +578,39 @@
 
     private View obtainAudioPhotoView(Post post, LinearLayout linearLayout) {
         AudioPhotoPostView photoView;
-        if (this.audioPhotoViewPool.size() > 0) {
+        if (this.audioPhotoViewPool != null && this.audioPhotoViewPool.size() > 0) {
             photoView = this.audioPhotoViewPool.remove(0);
         } else {
-            AudioPhotoPostView audioPhotoPostView = (AudioPhotoPostView) this.inflater.inflate(R.layout.c_usr_item_user_post_audio_photo, linearLayout, false);
-            photoView = audioPhotoPostView;
+            photoView = (AudioPhotoPostView) this.inflater.inflate(R.layout.c_usr_item_user_post_audio_photo, linearLayout, false);
             photoView.setId(R.id.post_audio_view);
-            audioPhotoPostView.setOnAudioPhotoClickListener(new PostAudioClickAdapter() {
-                @Override
-                public void onAudioClick() {
-                    super.onAudioClick();
-                    PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(post.id), "mode", String.valueOf(0), "audioType", "audio");
-                    CommonConstants.isRandomMusic = false;
-                    CommonConstants.isPraiseMusic = false;
-                    audioPhotoPostView.togglePlay();
-                }
-
-                @Override
-                public void onAudioPhotoClick() {
-                    super.onAudioPhotoClick();
-                    PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(post.id), "mode", String.valueOf(0));
-                    CommonConstants.isRandomMusic = false;
-                    CommonConstants.isPraiseMusic = false;
-                    audioPhotoPostView.togglePlay();
-                }
-
-                @Override
-                public void onMakeMusicClick(Post clickedPost) {
-                    super.onMakeMusicClick(clickedPost);
-                    PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(clickedPost.id), "mode", String.valueOf(1));
-                }
-            });
-        }
+        }
+        // pooled views come back for other posts, so bind the clicks to the current one
+        AudioPhotoPostView audioPhotoPostView = photoView;
+        audioPhotoPostView.setOnAudioPhotoClickListener(new PostAudioClickAdapter() {
+            @Override
+            public void onAudioClick() {
+                super.onAudioClick();
+                PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(post.id), "mode", String.valueOf(0), "audioType", "audio");
+                CommonConstants.isRandomMusic = false;
+                CommonConstants.isPraiseMusic = false;
+                audioPhotoPostView.togglePlay();
+            }
+
+            @Override
+            public void onAudioPhotoClick() {
+                super.onAudioPhotoClick();
+                PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(post.id), "mode", String.valueOf(0));
+                CommonConstants.isRandomMusic = false;
+                CommonConstants.isPraiseMusic = false;
+                audioPhotoPostView.togglePlay();
+            }
+
+            @Override
+            public void onMakeMusicClick(Post clickedPost) {
+                super.onMakeMusicClick(clickedPost);
+                PlatformTrackRecorder.recordEventWithPairs("", "HomeTAMain_PostAudio", "", String.valueOf(clickedPost.id), "mode", String.valueOf(1));
+            }
+        });
         photoView.setTag(R.id.key_file_type, Media.AUDIO);
         photoView.clearState();
         photoView.setDisplayModel(2);
